The editor's bottom bar depends on its layout having every expected view, the six tabs in a fixed order and a content panel for each tab. When a layout breaks one of these rules, the result is a bare NullPointerException that names nothing, a failure that waits until a certain tab is opened, or the wrong panel shown silently. Creating the bar with such a layout should fail at once, with an IllegalStateException that says which view is missing, which tab is misplaced, or how the tab and panel counts differ. Correct layouts must behave as before.

The bar gets everything it works with from fourteen findViewById calls in initViews: two containers, six tabs and six indicators. Each result is cast and stored with no check. findViewById answers null for an id that is absent, and casting null succeeds, so a missing view slips through the lookup and only hurts later, where the field is used. The constructor's own comment concedes this by promising a NullPointerException from some tab set-up call.

That promise is not even complete. A missing tab does fail quickly, because setOnClickListener is called on the tabs straight after the lookups. A missing indicator has no such early use. It is probably first touched in updateIndicator when its tab is selected, so a layout lacking indication_pip most likely builds fine and then crashes when somebody opens picture-in-picture. By then selectTab has already set the pressed icon, which leaves the stack trace pointing at a click rather than at the layout.

The second weakness is the matching by index. selectTab takes the panel at the same child index as the tab, and the comment there says contentPanel needs at least as many children as previewBtns, but nothing verifies it. When a panel is absent, getChildAt returns null and the setVisibility call throws without mentioning either container. When the tabs are merely in the wrong order nothing throws at all: the tab opens whatever panel shares its index, and since the track type is probably chosen by that same index, the listener hears the wrong one.

All of these are layout mistakes, fixed once the layout is inflated, so construction is the right moment to catch them. I route every lookup through requireView, which throws an IllegalStateException carrying the resource entry name of the missing id. I then run checkTabLayout before any click listener is attached and before the initial showTab. The name matters more than the exception type, because a raw integer id would send the reader off to search generated resources.

Take a root without indication_pip. Today pipIndicator quietly becomes null and initViews carries on to the listeners. With the check, construction stops with "Editor bottom bar layout has no view indication_pip". Now take a row where the transition and picture-in-picture tabs are swapped. Today selecting picture-in-picture finds it at index 4 and shows panel 4, which belongs to transition. With the check, transitionTab is expected at 4 but indexOfChild gives 5, so the message reads "Tab layout_bottom_transition must be at index 4 of the tab row, but its index is 5".

The panel count works the same way. With six children in previewBtns and five in contentPanel, getChildAt(5) is null today and the failure is an anonymous NullPointerException. Under the check it becomes "Editor bottom bar has 6 tabs but only 5 content panels". I compare with less-than rather than demanding equality, because surplus panels are harmless to index matching and the existing comment only asks for at least as many. Likewise, children of previewBtns after the six known tabs are still accepted, provided each has a panel.

A tab can also exist somewhere under the root without being a direct child of previewBtns. requireView finds it, yet selectTab compares only the row's own children, and its comment says that a view matching no tab leaves every panel invisible. indexOfChild returns -1 for such a tab, so the order check covers this case too, and the reported index of -1 tells the reader that the tab is not in the row at all.

I considered putting guards inside selectTab instead, skipping a null panel or ignoring an unknown index. That would turn a crash into a blank content area, which is harder to diagnose, and it would repeat the same test on every click for a condition that cannot change between clicks. I also considered looking up panels by id and dropping the index rule, but that needs ids that the panels may not have, and it is a redesign rather than better error reporting. One gap remains on purpose: panels in the wrong order among themselves cannot be told apart here, so only their number is verified.

Callers notice two things. The exception for a missing view or panel is now IllegalStateException instead of NullPointerException, and some layouts that used to get through construction are now rejected there. EditStoryV3Activity simply constructs the bar from its bottom layout and then calls showTab, so a correct layout gives it the same behaviour. Whether any layout variant, for instance one for another screen size, breaks the order still has to be checked, because it would now fail when the editor opens. The constructor comment has to state the new contract, and the one in selectTab should say where the guarantee comes from.

Tests should build a root in code or from a small layout and pin four failures: an absent indicator, two swapped tabs, a tab nested outside the row, and one panel too few. Each should assert the exception type and that the message contains the entry name or the two counts. A fifth case should confirm that a correct layout constructs with CLIPMEDIA as the current type, and a sixth that an extra panel is tolerated.

@@ -55,8 +55,8 @@
 
 
 	/**
-	 * The root must contain every looked-up id, or a tab set-up call fails with a
-	 * NullPointerException.
+	 * Throws an IllegalStateException naming the fault if the root lacks a looked-up id, has a
+	 * tab out of order, or has fewer content panels than tabs.
 	 */
 	public EditorBottomBar(RelativeLayout root) {
 		this.root = root;
@@ -64,22 +64,24 @@
 	}
 
 	private void initViews() {
-		contentPanel = (FrameLayout) root.findViewById(R.id.relativelayout_bottom_content);
-		previewBtns = (LinearLayout) root.findViewById(R.id.relativelayout_preview_btns);
-
-		clipMediaTab = (RelativeLayout) root.findViewById(R.id.layout_bottom_clipmedia);
-		filterTab = (RelativeLayout) root.findViewById(R.id.layout_bottom_filter);
-		subtitleTab = (RelativeLayout) root.findViewById(R.id.layout_bottom_subtitle);
-		soundTab = (RelativeLayout) root.findViewById(R.id.layout_bottom_sound);
-		pipTab = (RelativeLayout) root.findViewById(R.id.layout_bottom_pip);
-		transitionTab = (RelativeLayout) root.findViewById(R.id.layout_bottom_transition);
-
-		clipIndicator = (FrameLayout) root.findViewById(R.id.indication_clip);
-		filterIndicator = (FrameLayout) root.findViewById(R.id.indication_filter);
-		subtitleIndicator = (FrameLayout) root.findViewById(R.id.indication_subtitle);
-		voiceIndicator = (FrameLayout) root.findViewById(R.id.indication_voice);
-		pipIndicator = (FrameLayout) root.findViewById(R.id.indication_pip);
-		transitionIndicator = (FrameLayout) root.findViewById(R.id.indication_transition);
+		contentPanel = (FrameLayout) requireView(R.id.relativelayout_bottom_content);
+		previewBtns = (LinearLayout) requireView(R.id.relativelayout_preview_btns);
+
+		clipMediaTab = (RelativeLayout) requireView(R.id.layout_bottom_clipmedia);
+		filterTab = (RelativeLayout) requireView(R.id.layout_bottom_filter);
+		subtitleTab = (RelativeLayout) requireView(R.id.layout_bottom_subtitle);
+		soundTab = (RelativeLayout) requireView(R.id.layout_bottom_sound);
+		pipTab = (RelativeLayout) requireView(R.id.layout_bottom_pip);
+		transitionTab = (RelativeLayout) requireView(R.id.layout_bottom_transition);
+
+		clipIndicator = (FrameLayout) requireView(R.id.indication_clip);
+		filterIndicator = (FrameLayout) requireView(R.id.indication_filter);
+		subtitleIndicator = (FrameLayout) requireView(R.id.indication_subtitle);
+		voiceIndicator = (FrameLayout) requireView(R.id.indication_voice);
+		pipIndicator = (FrameLayout) requireView(R.id.indication_pip);
+		transitionIndicator = (FrameLayout) requireView(R.id.indication_transition);
+
+		checkTabLayout();
 
 		clipMediaTab.setOnClickListener(tabClickListener);
 		filterTab.setOnClickListener(tabClickListener);
@@ -94,6 +96,17 @@
 	}
 
 	/**
+	 * Fails with the id's resource name when the layout lacks a view the bar needs.
+	 */
+	private View requireView(int id) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Editor bottom bar layout has no view "
+					+ root.getResources().getResourceEntryName(id));
+		return view;
+	}
+
+	/**
 	 * The tab's first child must be an ImageView.
 	 */
 	private void updateTabIcon(RelativeLayout tab, boolean isPressed, int index) {
@@ -137,6 +150,23 @@
 	}
 
 	/**
+	 * Matching by index needs the tabs in this order and a panel for every child of previewBtns.
+	 */
+	private void checkTabLayout() {
+		RelativeLayout[] tabs = {clipMediaTab, filterTab, subtitleTab, soundTab, transitionTab, pipTab};
+		for (int i = 0; i < tabs.length; ++i) {
+			int index = previewBtns.indexOfChild(tabs[i]);
+			if (index != i)
+				throw new IllegalStateException("Tab "
+						+ root.getResources().getResourceEntryName(tabs[i].getId())
+						+ " must be at index " + i + " of the tab row, but its index is " + index);
+		}
+		if (contentPanel.getChildCount() < previewBtns.getChildCount())
+			throw new IllegalStateException("Editor bottom bar has " + previewBtns.getChildCount()
+					+ " tabs but only " + contentPanel.getChildCount() + " content panels");
+	}
+
+	/**
 	 * Compares v's id with every tab in previewBtns. A view matching no tab leaves all tabs
 	 * unpressed and all panels invisible, and keeps the type unchanged.
 	 */
@@ -149,8 +179,8 @@
 				// 选择的
 				updateTabIcon(tab, true, i);
 				updateIndicator(i);
-				// Panel i belongs to tab i, so contentPanel needs at least as many children as
-				// previewBtns.
+				// Panel i belongs to tab i; checkTabLayout has made sure that every tab has a
+				// panel.
 				View panel = contentPanel.getChildAt(i);
 				panel.setVisibility(View.VISIBLE);
 
